The metadata builder assembles its bytes by hand. It keeps a shared buffer and a write cursor as fields, copies each piece with manual array copies, and has its own big-endian number encoder. The total buffer size is a bare 21 that silently depends on the header and end-marker writes further down, so any change to the header could overflow the buffer or leave stray bytes. The encoding should be simpler, with the size derived from the pieces actually written. The bytes sent to the RTMP server must stay exactly the same.

Today the builder works in two phases. Each addProperty call goes through writeProperty. That method allocates a byte array, copies the encoded key into it, sets the 0x00 type byte, copies the 8-byte double after it, stores the array in properties and adds its length to dataLength. Later, build allocates a byte array of dataLength + 21. It resets the position field and then uses writeByte and writeBytes to lay down the string marker, the encoded "onMetaData" name, the 0x08 array marker, a 4-byte count, every property, and END_MARKER.

The weak point is the 21. It is the sum of 1 marker byte, the 12-byte encoded name (2 length bytes plus ten characters), 1 more marker byte, the 4-byte count and the 3-byte END_MARKER. None of that shows in the expression. The comment next to it lists the parts but not their sizes. If the name, a marker or the count width ever changes, nothing ties the allocation to the writes. writeBytes would then run off the end with an ArrayIndexOutOfBoundsException, or the payload would end in zero bytes that the server reads as part of the object.

The second weakness is the amount of hand-rolled machinery. buffer and position are instance fields that only build uses, and they only stay consistent because build resets position first. writeByte and writeBytes are a tiny cursor. encodeNumber shifts and masks to produce big-endian bytes, and encodeDouble feeds it the raw long bits. writeProperty repeats the same allocate-and-copy pattern with its own offset arithmetic. All of this is what java.nio.ByteBuffer already does, and a heap ByteBuffer is big-endian by default, which is exactly what AMF0 needs.

So I plan to build every byte sequence with ByteBuffer. encodeString becomes an allocate of 2 + str.length(), then putShort of the character count, then put of the string's bytes limited to that count, returning the backing array. addProperty allocates the encoded key length + 1 + 8, puts the key, the number marker and putDouble(value), and stores the array. writeProperty folds into it, because it has no other caller and its byte dataType parameter only ever receives 0x00. build allocates from an explicit sum: one marker byte, the encoded name's length, one marker byte, 4 count bytes, dataLength and END_MARKER.length. It then returns array(). writeByte, writeBytes, encodeNumber, encodeDouble and the buffer and position fields all go away.

The literal 0x02, 0x08 and 0x00 markers become named static constants. The encoded "onMetaData" becomes a static byte array computed once, so build can use its length in the size sum instead of a magic figure. For that, encodeString has to become static, which is harmless because it touches no instance state.

I also considered a smaller fix: keep the hand-written writers and only replace 21 with a computed expression. That removes the overflow risk but leaves the cursor fields, the shift loop and the duplicated copy code. I also considered a ByteArrayOutputStream, which would remove the need to know the size up front. But it needs a DataOutputStream wrapper for shorts, ints and doubles, plus IOException handling that never happens, and the header comment says build allocates exactly the needed buffer. ByteBuffer keeps that exact allocation. An undersized buffer now fails loudly with BufferOverflowException, and an oversized one would still be visible in array().

The wire format must not change, since RtmpSender writes this payload to the server once after connecting. I check each replacement against the old byte layout. putShort((short) n) writes the low 16 bits of n big-endian, which is the same as encodeNumber(n, 2). putInt(properties.size()) matches encodeNumber(size, 4). putDouble writes Double.doubleToRawLongBits big-endian, whereas the old code used doubleToLongBits. The two differ only for NaN, and a double converted from an int is never NaN. ByteBuffer.allocate gives a heap buffer whose array() is exactly the allocated length, with no offset. So the returned arrays have the same sizes as before.

As an example, take addProperty("width", 1280). Today encodeString gives 00 05 followed by the five ASCII bytes of "width". writeProperty appends 00 and then the eight bytes of the double, 40 94 00 00 00 00 00 00, for 16 bytes in all, and dataLength grows by 16. Under the new lines, the ByteBuffer is allocated with 7 + 1 + 8 = 16 bytes and filled with the same key, the same 00 and the same 40 94 00 00 00 00 00 00 from putDouble. dataLength again grows by 16, now taken from property.length.

Next, take a builder holding only that property and call build. The old allocation is 16 + 21 = 37. The new sum is 1 + 12 + 1 + 4 + 16 + 3, also 37. The bytes are 02, then 00 0A and "onMetaData", then 08, then 00 00 00 01, then the 16 property bytes, then 00 00 09. The count comes from putInt(1) instead of encodeNumber(1, 4), with identical output. The buffer is filled exactly to its end.

encodeString keeps its current semantics on purpose. The length prefix is still the character count, and only that many leading bytes of getBytes() are copied, so I keep the existing comment about ASCII keys, which stays true. put(src, 0, len) fails with IndexOutOfBoundsException if the source is shorter, just as the old arraycopy did. getBytes never returns fewer bytes than characters, so neither path fails in practice. Counting bytes for non-ASCII keys would be a behaviour change, and it is out of scope for a refactor.

Callers see nothing different. The public constructors, addProperty(String, int) and build() keep their signatures. RtmpSender builds the object with new MetaDataBuilder(params) and calls build() to get the byte array, and both continue to work as before. One small improvement is that build no longer mutates instance fields, so calling it twice cannot be disturbed by a leftover position. It already reset position, though, so repeated calls gave the same bytes before as well.

The import of java.nio.ByteBuffer is the only new import. The file's header comment stays accurate: addProperty still encodes each key and value into one array and adds its length to dataLength, and build still allocates exactly what it needs and writes the parts in the same order. The comment inside build that lists the parts gets rewritten to match the new sum. The comment about the 16-byte width property moves into addProperty along with the logic it describes.

A test should pin the exact bytes. It should check that a builder with one width property of 1280 produces the 37-byte array above, byte for byte. It should check that a builder made from a StreamParams with a 48000 audio bitrate and a 44100 sample rate produces an array whose length equals 21 plus the sum of its property sizes, starting with 02 00 0A and ending with 00 00 09. The count bytes should equal the number of properties. Comparing old and new output for the same StreamParams would show the refactor is byte-identical.

@@ -8,6 +8,7 @@
 
 import com.bokecc.sdk.mobile.push.config.StreamParams;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class MetaDataBuilder {
@@ -15,8 +16,10 @@
     private ArrayList<byte[]> properties = new ArrayList<>();
     private int dataLength = 0;
 
-    private byte[] buffer;
-    private int position;
+    private static final byte STRING_MARKER = 0x02;
+    private static final byte ECMA_ARRAY_MARKER = 0x08;
+    private static final byte NUMBER_MARKER = 0x00;
+    private static final byte[] META_DATA_NAME = encodeString("onMetaData");
 
     private static final byte[] END_MARKER = new byte[]{
             0x0, 0x0, 0x9
@@ -56,71 +59,41 @@
 
 
     public void addProperty(String key, int value) {
-        writeProperty(
-                encodeString(key),
-                (byte) 0x00,
-                encodeDouble(value)
-        );
-    }
-
-    private void writeProperty(byte[] key, byte dataType, byte[] value) {
+        byte[] encodedKey = encodeString(key);
         // Each property is the key bytes, one type byte (0x00, an AMF0 number) and the 8-byte
         // double: the key "width" takes 2 + 5 + 1 + 8 = 16 bytes.
-        int length = key.length + 1 + value.length;
-        byte[] property = new byte[length];
-        System.arraycopy(key, 0, property, 0, key.length);
-        property[key.length] = dataType;
-        System.arraycopy(value, 0, property, key.length + 1, value.length);
+        byte[] property = ByteBuffer.allocate(encodedKey.length + 1 + 8)
+                .put(encodedKey)
+                .put(NUMBER_MARKER)
+                .putDouble(value)
+                .array();
         properties.add(property);
-        dataLength += length;
+        dataLength += property.length;
     }
 
     public byte[] build() {
-        //amf header + data objects + Object marker + Object count + End marker
-        buffer = new byte[dataLength + 21];
+        //String marker + "onMetaData" + Array marker + Object count + data objects + End marker
+        ByteBuffer buffer = ByteBuffer.allocate(
+                1 + META_DATA_NAME.length + 1 + 4 + dataLength + END_MARKER.length);
 
-        position = 0;
-        writeByte(0x02);
-        writeBytes(encodeString("onMetaData"));
-        writeByte(0x08);
-        writeBytes(encodeNumber(properties.size(), 4));
+        buffer.put(STRING_MARKER);
+        buffer.put(META_DATA_NAME);
+        buffer.put(ECMA_ARRAY_MARKER);
+        buffer.putInt(properties.size());
         for (byte[] property : properties) {
-            writeBytes(property);
+            buffer.put(property);
         }
-        writeBytes(END_MARKER);
-        return buffer;
+        buffer.put(END_MARKER);
+        return buffer.array();
     }
 
-    private void writeByte(int data) {
-        buffer[position] = (byte) data;
-        position++;
-    }
-
-    private void writeBytes(byte[] data) {
-        System.arraycopy(data, 0, buffer, position, data.length);
-        position += data.length;
-    }
-
-    private byte[] encodeString(String str) {
+    private static byte[] encodeString(String str) {
         //2 bytes: String length
-        byte[] result = new byte[2 + str.length()];
         // The 2-byte length is taken from the character count, which equals the byte count for the
         // ASCII keys used here.
-        System.arraycopy(encodeNumber(str.length(), 2), 0, result, 0, 2);
-        System.arraycopy(str.getBytes(), 0, result, 2, str.length());
-        return result;
-    }
-
-    private byte[] encodeNumber(long number, int length) {
-        byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            // Writes the lowest length bytes big-endian: 258 with length 2 becomes 0x01 0x02.
-            result[result.length - 1 - i] = (byte) ((number >> (8 * i)) & 0xFF);
-        }
-        return result;
-    }
-
-    private byte[] encodeDouble(double decimal) {
-        return encodeNumber(Double.doubleToLongBits(decimal), 8);
+        return ByteBuffer.allocate(2 + str.length())
+                .putShort((short) str.length())
+                .put(str.getBytes(), 0, str.length())
+                .array();
     }
 }
